The chat session list always shows every kind of session together: one-to-one chats, groups, platform messages and favourites invites. A screen that wants only some of them, such as a groups-only view, has to pick them out of the loaded items itself, after names and icons have been looked up for sessions it then throws away. Let a screen choose which kinds of session the list loads. The choice should apply from the next load onwards. Screens that choose nothing must keep getting every session, in the same order and as the same item types.

The only place where a session turns into a list item is the `onLoaded` callback inside `fetchSessionPage`. It walks `sessionDataList` and looks at `data.type`: 3 becomes an `InviteFavItem`, 8 a `PlatformSessionItem`, 0 a `SessionNewsItem`, and every other value a `GroupSessionItem`. Each branch adds to `modelList`, so no session is ever left out, and the view model offers the screen no way to say that it wants fewer.

The screen could filter the finished items by their class, but that comes too late. The file's opening comment says that names, icons and group data are filled in after the wrapping, and that unresolved ids go into a network call. If a session is dropped before it becomes an item, none of that work is done for it. That makes `onLoaded` the right place for the check, ahead of the item constructors.

I don't want the screen to pass raw type codes. Groups have no code of their own, because they are whatever is not 0, 3 or 8, so a set of integers cannot describe "groups only". Instead I add a `SessionKind` enum with `SINGLE`, `GROUP`, `PLATFORM` and `INVITE`, and its `of` function holds the mapping from code to kind. `onLoaded` then picks the item class from the kind, so the filter and the wrapping rely on one mapping and cannot disagree about what a group is.

The choice itself is a public `mVisibleKinds` property next to the callback fields, since that is how a screen already configures this view model. It starts with every kind. Setting it does not trigger a reload. I considered that, but a screen may want either a full refresh or just `fetchNewSessionList`, and a setter that picks one would surprise the other case. The property's comment therefore says that a new value counts from the next load.

Take a page with type codes 0, 3, 8, 5 and -1, in that order. Today it gives five items: one-to-one, invite, platform, group, group. With the default set, `of` returns `SINGLE`, `INVITE`, `PLATFORM`, `GROUP` and `GROUP`, all of them are in the set, and the same five items come out in the same order. With `mVisibleKinds` set to only `GROUP`, the first three are skipped and `modelList` holds two `GroupSessionItem`s, for codes 5 and -1. An empty set gives an empty page, which is the literal meaning of the request, so I leave it that way.

Timing needs some care. `onLoaded` may run more than once for one page, and the screen could change the property between two batches. I read the set once, before the callback object is built, so a page is never filtered by two different choices. The repository reaches the view model through `mWeakViewModel`, so that read can give null after the view model has been collected. In that case nothing is filtered, which matches what happens now.

Filtering can also leave a page short or empty while older sessions of the wanted kind still exist. The filter only decides what goes into `modelList`, and I don't touch how pages are requested, so asking for the next page should still work. Whether the list asks for more after an empty page probably depends on the loading state that the session model sets, and that still has to be checked. Existing code keeps working either way: `NewsFragment` is built on this view model and another function calls `fetchNewSessionList()`, and neither has to know about the new property.

A test should pin down the mapping for 0, 3, 8, an unknown code and a negative one, because the last two must both count as groups. It should also check that the default set keeps all items in order, that a groups-only set keeps exactly the group items, and that a change between two `onLoaded` batches does not affect the page already loading. The opening comment describes the wrapping step, so it needs to mention the dropped sessions too.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat session list: a paged list reads sessions through NewsRepository, and results go
  * back to the screen through the public callback fields. NewsRepository loads a page from
- * ShareHistoryModel and wraps each session in an item type chosen by its type code. It then fills
+ * ShareHistoryModel, drops the sessions whose kind is not in mVisibleKinds, and wraps each
+ * remaining session in an item type chosen by its type code. It then fills
  * in names, icons and group data from loaders, and collects the ids it could not resolve into one
  * comma-separated list. Those ids are fetched in a single network call and the results saved as
  * profiles. pagingState must be read before fetchNewSessionList, because reading it is the only
@@ -67,6 +68,13 @@
     var mInviteStatusCallback: ((Int, String?, String?, SessionData?, Int) -> Unit)? = null
 
     /**
+     * The kinds of session the list loads; all of them unless the screen narrows the set. Setting
+     * it does not reload anything: a new value counts from the next load, and an empty set gives
+     * an empty list.
+     */
+    var mVisibleKinds: Set<SessionKind> = SessionKind.values().toSet()
+
+    /**
      * Keeps the latest fetchNewSessionList coroutine so the next call can cancel it.
      */
     private var mFetchJob: Job? = null
@@ -447,19 +455,20 @@
             // twice throws IllegalStateException.
             return suspendCancellableCoroutine { cont ->
                 val modelList = mutableListOf<BaseItem<*>>()
+                // Read once, so every batch of this page is filtered by the same set. It is null
+                // when the view model has been collected, and then nothing is filtered.
+                val visibleKinds = mWeakViewModel.get()?.mVisibleKinds
                 val loadCallback: ShareHistoryModel.SessionLoadCallback = object : ShareHistoryModel.SessionLoadCallback {
                     override fun onLoaded(sessionDataList: MutableList<SessionData>) {
                         for (data in sessionDataList) {
-                            // Type 3 becomes an invite item, 8 a platform item and 0 a one-to-one
-                            // item; every other type, negative or unknown, is treated as a group.
-                            if (data.type == 3) {
-                                modelList.add(InviteFavItem(data))
-                            } else if (data.type == 8) {
-                                modelList.add(PlatformSessionItem(data))
-                            } else if (data.type == 0) {
-                                modelList.add(SessionNewsItem(data))
-                            } else {
-                                modelList.add(GroupSessionItem(data))
+                            val kind = SessionKind.of(data.type)
+                            // A hidden session gets no item, so nothing is looked up for it later.
+                            if (visibleKinds != null && kind !in visibleKinds) continue
+                            when (kind) {
+                                SessionKind.INVITE -> modelList.add(InviteFavItem(data))
+                                SessionKind.PLATFORM -> modelList.add(PlatformSessionItem(data))
+                                SessionKind.SINGLE -> modelList.add(SessionNewsItem(data))
+                                SessionKind.GROUP -> modelList.add(GroupSessionItem(data))
                             }
                         }
                     }
@@ -544,6 +553,26 @@
 
 
     /**
+     * The kinds of session the list tells apart, worked out from the session's type code.
+     */
+    enum class SessionKind {
+        SINGLE, GROUP, PLATFORM, INVITE;
+
+        companion object {
+            /**
+             * Type 3 is an invite, 8 a platform session and 0 a one-to-one session; every other
+             * type, negative or unknown, is treated as a group.
+             */
+            fun of(type: Int): SessionKind = when (type) {
+                3 -> INVITE
+                8 -> PLATFORM
+                0 -> SINGLE
+                else -> GROUP
+            }
+        }
+    }
+
+    /**
      * A single shared object whose item hooks do nothing, and long press is turned off for the
      * list.
      */
